The shared test helper opens the home screen only on a tab given by its position in the bottom bar. A test that says "tab 2" breaks silently, or lands on the wrong screen, as soon as the bar's order changes. A wrong position outside the bar fails with a bare NullPointerException. Tests should also be able to open home on the tab whose button shows a given label. A label that no tab shows should fail with a message naming that label and the labels the bar does show. Existing position-based calls must keep working exactly as now.

Today home logs out, builds the log-in activity, submits the phone and password, and waits with started for the next intent. It asserts that the intent targets HomeTabActivity and builds home from it. It then clicks child number tab of the view with id ll_btn_container and idles the main looper so the fragment work of the tab switch finishes. The only way to pick a tab is that int. The bar is an ordinary ViewGroup, so the int is simply the child order in the layout.

That has two costs. A test reads as "open home on tab 2", which says nothing about which screen it means. Anyone reading it has to open the layout to find out, and any change to the order of the bar moves every such test onto another screen. Those tests may still pass by accident or fail far from the cause. Second, getChildAt returns null for an index outside the bar, and the following performClick throws a NullPointerException with no hint of what was wrong.

The file already has the piece that a label-based choice needs. find walks a view tree depth first and returns the first TextView whose whole text equals the given string. So the plan is an overload, home(phone, password, tabLabel), that runs the same log-in path and then finds the label inside the bar instead of indexing it. Callers can pass getString with a resource id to stay independent of the language, since getString is already a helper here.

The found view is usually not the thing to click. A tab button in such a bar is typically a small layout holding an icon and a text view, and the click handler sits on that layout, which is the bar's direct child. The new path therefore climbs from the found view through getParent until the parent is the bar, and clicks that view. If the bar's children are themselves text views, the loop does not run at all, and the text view is clicked directly. The loop always ends. find searches only the bar and its descendants, and the bar is a ViewGroup, so find never returns the bar itself. Any view it returns therefore has the bar somewhere above it.

I also consider a second int overload that takes a string resource id. It would clash with the existing int tab index, and Java would reject two methods with the same signature, so it cannot be written. Taking the label as a String keeps the two forms apart by type. A call such as home(phone, pwd, 1) still resolves to the int form, because an int literal never converts to String.

To avoid two copies of the log-in sequence, I move everything up to and including building home into a private logInToHome(phone, password). Both home overloads call it and then do their own clicking and idling. The comments about logging out first, the assertion that the log-in screen started home, and building home from the log-in screen's intent move with that code unchanged. The int overload keeps its exact sequence: the same log-in, the same click on getChildAt(tab), the same idle, the same return. Existing callers see no difference.

For the failure case I want the message to help. When find returns null for the label, the new path throws an AssertionError with the text: no tab labelled, the label in quotes, then "in" and the list of texts the bar shows. An AssertionError matches what fragment already throws when a fragment is absent, so failures look alike across the helpers. Collecting those texts is a small public helper, texts(View), which walks the tree in the same depth-first child order as find. It gathers the text of every TextView at or below the view. It is useful on its own: a test that fails to find a label anywhere can print texts of the root to see what is actually on screen.

texts includes text views whose text is empty, such as a badge counter with nothing in it. I keep them. That way the list mirrors exactly what find would compare against, and an empty entry in a failure message is still informative. The order matters for the same reason. If two tabs showed the same label, find would return the first in layout order, and the list would show that duplicate, which explains which tab was chosen.

Two examples. With the present code, home(phone, pwd, 1) logs in, clicks the second child of the bar and idles. That stays the same. A call with 9 on a bar of, say, five children throws a NullPointerException at performClick today, and it still does, since I leave the int form as it is. With a label string, home(phone, pwd, getString(someTabLabel)) does not compile today. After the change it logs in the same way, finds the text view showing that label, climbs to the bar's child that holds it, clicks it and idles once. A label that appears nowhere in the bar now fails with the quoted label and the list of labels present, instead of with a null pointer deep in a view.

Other things to update are the comments that describe the file. The header comment says the helpers drive the log-in screen into home. It should say the tab is picked by position or by label. The class's one-line summary gets the same mention. The comment stating the order log in, wait for started, build the next activity stays true, because logInToHome keeps that order. The new imports are ArrayList and List from java.util, placed alphabetically among the existing java.util imports.

Nothing else in the file depends on home's body, and the other helpers are untouched. The existing database and preference helpers, and the millisecond waitUntil form that the sport view test uses, keep their signatures and behaviour. A test that uses the new overload should open home by a tab's label and then check, through fragment, that the expected fragment type is present. It should give the same result as the int form with that tab's index. A second test should pass a label the bar does not show and expect an AssertionError whose message contains the quoted label.

@@ -1,7 +1,8 @@
 /*
  * Helpers the Robolectric tests share: starting StandInServer on a fresh database or chat, seeding
  * users, checking log-ins through HttpHelper, pumping the main looper until a condition holds,
- * driving the log-in screen into home, and finding views or reading QR bitmaps. Work posted back
+ * driving the log-in screen into home on a tab picked by position or by label, and finding views
+ * or reading QR bitmaps. Work posted back
  * to the main thread only runs when the looper is idled, so every wait here idles the looper
  * between checks. home depends on that order: log in, wait for started, then build the next
  * activity.
@@ -40,7 +41,9 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the Robolectric tests share: waiting on the main looper, users and log-ins, views by text, QR reading. */
+/**
+ * What the Robolectric tests share: waiting on the main looper, users and log-ins, home tabs by
+ * position or label, views by text, QR reading.
+ */
 public class TestSupport {
 
 	/** Starts the stand-in server and drops the sports database an earlier test left open. */
@@ -158,6 +164,27 @@
 
 	/** Logs out whoever is in, logs in through the login screen, and opens home on the given tab. */
 	public static HomeTabActivity home(String phone, String password, int tab) {
+		HomeTabActivity home = logInToHome(phone, password);
+		((ViewGroup) home.findViewById(R.id.ll_btn_container)).getChildAt(tab).performClick();
+		// Idling lets the tab switch's fragment work finish before callers look fragments up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	/**
+	 * Logs out whoever is in, logs in through the login screen, and opens home on the tab whose
+	 * button shows the label, so a test need not know where the tab sits in the bar.
+	 */
+	public static HomeTabActivity home(String phone, String password, String tabLabel) {
+		HomeTabActivity home = logInToHome(phone, password);
+		tabButton((ViewGroup) home.findViewById(R.id.ll_btn_container), tabLabel).performClick();
+		// Idling lets the tab switch's fragment work finish before callers look fragments up.
+		shadowOf(Looper.getMainLooper()).idle();
+		return home;
+	}
+
+	/** Logs out whoever is in, logs in through the login screen, and builds home from its intent. */
+	private static HomeTabActivity logInToHome(String phone, String password) {
 		// logout first ends any session a previous call left, so the log-in screen starts from a
 		// logged-out state.
 		LeSeeApplication.getInstance().logout(true, null);
@@ -168,11 +195,20 @@
 		// rejected password.
 		assertEquals(HomeTabActivity.class.getName(), next.getComponent().getClassName());
 		// Home is built from the intent the log-in screen made, so that intent's extras reach it.
-		HomeTabActivity home = Robolectric.buildActivity(HomeTabActivity.class, next).setup().get();
-		((ViewGroup) home.findViewById(R.id.ll_btn_container)).getChildAt(tab).performClick();
-		// Idling lets the tab switch's fragment work finish before callers look fragments up.
-		shadowOf(Looper.getMainLooper()).idle();
-		return home;
+		return Robolectric.buildActivity(HomeTabActivity.class, next).setup().get();
+	}
+
+	/** The child of the bar that holds the label, failing with the labels the bar does show. */
+	private static View tabButton(ViewGroup bar, String label) {
+		View view = find(bar, label);
+		if (view == null)
+			throw new AssertionError("no tab labelled \"" + label + "\" in " + texts(bar));
+		// The label is often a text view inside the tab's own layout while the click handler sits
+		// on the bar's direct child, so the search climbs up to that child. find never returns the
+		// bar itself, as the bar is no text view, so the climb always ends.
+		while (view.getParent() != bar)
+			view = (View) view.getParent();
+		return view;
 	}
 
 	public static <T extends Fragment> T fragment(HomeTabActivity home, Class<T> type) {
@@ -208,6 +244,21 @@
 		return null;
 	}
 
+	/** The texts of every text view at or below the view, in the order find searches them. */
+	public static List<String> texts(View view) {
+		List<String> texts = new ArrayList<String>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		// Empty texts are kept, so the list shows exactly what find compares against.
+		if (view instanceof TextView)
+			texts.add(((TextView) view).getText().toString());
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
+			collectTexts(((ViewGroup) view).getChildAt(i), texts);
+	}
+
 	/** The text of the QR code in the bitmap. */
 	public static String readQr(Bitmap qr) throws Exception {
 		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
